The change-password screen gives no feedback until Save is pressed. Save is always enabled, even with both fields blank. Pressing the keyboard's Done key on the repeat field does not submit. After a failed check the alert closes and the user has to find the wrong field themselves.

Save should be enabled only while both fields hold text. The keyboard action on the repeat field should submit exactly as Save does. After each failed check, focus should land on the field that needs correcting. The order of the checks, the alert texts and the callback contract stay as they are.

Today the constructor wires only one input path: `saveBt.setOnClickListener(this)`. All validation lives in `onClick`, guarded by `button == saveBt`. The two `EditText` fields have hints and nothing else. No text listener is attached and no editor action listener is set. So the screen is passive until the user taps Save. The button accepts a tap even when both fields are empty, and the answer is an alert with the "loginMissingFieldsTitle" text. That state could be shown directly by the button instead.

There are three gaps. First, the button's enabled state does not reflect whether a save is possible. Second, a user on a soft keyboard finishes typing the repeated password, presses Done, and nothing happens. The keyboard simply closes and the Save button still has to be found. Third, `showAlertDialog` only builds a neutral-button alert whose OK closes the alert itself. After OK, focus stays wherever it was. For a mismatch, the field to fix is the repeat field, but nothing moves there.

For the enabled state, the rule already exists: `isAllFieldsSet` checks that both fields are not exactly the empty string. I reuse that method instead of writing a second test. This way "may press Save" and "passes the first check" cannot drift apart. The comment on `isAllFieldsSet` already says a field holding only spaces counts as set. That stays true, so such input enables the button and is left to the later checks. I extend that comment to say the same rule now drives the button. A small private `updateSaveButtonState` sets `saveBt.setEnabled(isAllFieldsSet())`.

To keep the button current I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateSaveButtonState`, and the other two callbacks stay empty. One shared instance is enough because the watcher never looks at which field changed. The state depends on both fields together. I also call `updateSaveButtonState` once right after attaching the watchers. Otherwise the button would start enabled, since the layout probably leaves it enabled by default. The first keystroke would then correct it, but that is too late for the empty-screen case. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the keyboard, I set `IME_ACTION_DONE` on `repeatPass` and install a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key on `ACTION_DOWN`. A hardware Enter usually arrives with a non-null `KeyEvent` and a generic action id, so checking only the action id would miss it. The event can be null for soft-keyboard actions, so the null check comes first. When the listener reacts it returns true, so the key is not processed further. Otherwise it returns false so the default handling continues. This adds imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

What the listener triggers is the main design choice. The code offers two obvious routes. One is to move the check chain out of `onClick` into a new private method and call it from both places. The other is to call `onClick(saveBt)` from the editor listener. Moving the chain would mean re-indenting the whole nested if/else block, about forty lines, without changing any logic. It would also leave two entry points that merely forward to a third. Calling `onClick(saveBt)` passes the existing `button == saveBt` guard and runs exactly the same chain in the same order. Keyboard and button then cannot disagree, and the order comment inside `onClick` stays true. I do not use `saveBt.performClick()`. It would also play the click sound and send an accessibility event for a button the user never touched. The direct call states the intent better.

One consequence needs to be understood. The editor listener does not look at the enabled state of the button. Pressing Done with `newPass` empty and text in `repeatPass` still reaches `isAllFieldsSet`, fails it, and shows the existing missing-fields alert. That is why the first check and its alert stay in place even though the button now hides that case for taps. Removing the check would let an empty string reach `Validator.isSameValues` and `Validator.isPasswordValid`, with an unclear outcome.

For focus, each failing branch gets a small addition after its `showAlertDialog` call. If the password rules fail, focus goes to `newPass` and its text is selected, because the new password itself has to change. If the values differ, focus goes to `repeatPass` with its text selected, because the first entry is the one the user probably meant. For the empty-fields branch, I check whether `newPass` is the empty string and focus it if so, and otherwise focus `repeatPass`. That puts the cursor in the first empty field. I select the text but never clear it. Clearing would silently discard what the user typed and change what they see. With the text selected, typing replaces it anyway. Focus set while the alert is showing is kept by the underlying window, so it applies once OK closes the alert.

Two examples. With "abc" in the new field and nothing in the repeat field, today Save is enabled. Tapping it shows the alert titled with the "changePassword" text and the "loginMissingFieldsTitle" message, and focus stays in the new field. Under the new behaviour Save is disabled and a tap does nothing. Pressing Done on the repeat field shows that same alert and then puts focus on the empty repeat field. With "abc" and "abd", both today and afterwards `isAllFieldsSet` passes and `Validator.isSameValues` fails, so the alert with the "repeatNewPassword" message appears. The difference is that the repeat field now has focus and "abd" is selected, ready to be overwritten.

What stays the same: the order of the three checks, the three alert titles and messages, the call to `saveCallback.onSave` with the raw text of `newPass`, and `dismiss` right after it. `StartPasswordSaveCallback` keeps its single `onSave(String)` method and the constructor keeps its signature. The personal details screen probably goes on implementing the callback and constructing the dialog unchanged. The account test only checks that the shown dialog is a `ChangePasswordDialog`, and that is unaffected. The current-password mask is left alone.

The header comment has to follow the behaviour. It now says that "On Save" three checks run and that each failure shows an alert and leaves the screen open. I reword it to say that Save is enabled only while both fields hold text. The keyboard action on the repeat field submits like Save, the same three checks run on either submission, and a failure also moves focus to the field to correct. The comment on `isAllFieldsSet` gains one sentence saying the same rule controls the button. No other comment becomes false.

One thing a caller will notice: the Save button can now be disabled. Any code or UI test that taps Save on an empty dialog and expects the missing-fields alert no longer gets it from the tap. It gets it only through the keyboard action. I do not know of such a test, but that is the case to watch.

A test should cover several cases. A freshly built dialog has `saveBt` disabled. Typing into one field keeps it disabled, and typing into both enables it. Deleting one field's text disables it again. An editor action on `repeatPass` with matching valid text calls `onSave` once with that text and dismisses the dialog. The same action with "abc" and "abd" leaves the dialog open, does not call `onSave`, and leaves focus on `repeatPass`. An invalid but matching pair leaves focus on `newPass`. Done with an empty new field puts focus on `newPass`.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks for a new password twice and hands it to a callback supplied by the
- * caller. On Save, three checks run in order: both fields are non-empty, both values are equal,
- * and the Validator password rules pass. Only when all three pass does it call onSave and dismiss.
- * Each failed check shows a localized alert and leaves the screen open. The current-password field
+ * caller. The Save button is enabled only while both fields hold text, and the keyboard action on
+ * the repeat field submits the same way as Save. On either submission, three checks run in order:
+ * both fields are non-empty, both values are equal, and the Validator password rules pass. Only
+ * when all three pass does it call onSave and dismiss. Each failed check shows a localized alert,
+ * moves focus to the field to correct and leaves the screen open. The current-password field
  * is filled with a fixed mask, and all visible text comes from LanguageManager keys.
  */
 package com.ellebex.net.dialogs;
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,47 @@
 		saveBt = (Button) findViewById(R.id.saveChangeBt);
 		saveBt.setText(LanguageManager.getLanguageStringValue("saveChanges"));
 		saveBt.setOnClickListener(this);
+
+		// Save follows isAllFieldsSet on every change, starting disabled on an empty screen.
+		TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		newPass.addTextChangedListener(fieldsWatcher);
+		repeatPass.addTextChangedListener(fieldsWatcher);
+		updateSaveButtonState();
+
+		// Done (or a hardware Enter) on the repeat field runs the same checks as the Save button.
+		// It goes through onClick directly, so it also runs while Save is disabled and can still
+		// reach the missing-fields alert.
+		repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(saveBt);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// This is only a mask. The dialog is never given the current password.
 		currentPassword.setText("********");
@@ -81,6 +128,8 @@
 										.getLanguageStringValue("changePassword"),
 								LanguageManager
 										.getLanguageStringValue("invalidPassword"));
+						newPass.requestFocus();
+						newPass.selectAll();
 					}
 				} else {
 					// A mismatch reuses the "repeatNewPassword" text as the alert message.
@@ -89,6 +138,8 @@
 									.getLanguageStringValue("changePassword"),
 							LanguageManager
 									.getLanguageStringValue("repeatNewPassword"));
+					repeatPass.requestFocus();
+					repeatPass.selectAll();
 				}
 			} else {
 				showAlertDialog(
@@ -96,17 +147,26 @@
 								.getLanguageStringValue("changePassword"),
 						LanguageManager
 								.getLanguageStringValue("loginMissingFieldsTitle"));
+				if (newPass.getEditableText().toString().equals("")) {
+					newPass.requestFocus();
+				} else {
+					repeatPass.requestFocus();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Only an exactly empty string counts as missing. A field holding just spaces passes here and
-	 * is left to the later checks.
+	 * is left to the later checks. The same rule decides whether the Save button is enabled.
 	 */
 	private boolean isAllFieldsSet() {
 		return !newPass.getEditableText().toString().equals("")
 				&& !repeatPass.getEditableText().toString().equals("");
+	}
+
+	private void updateSaveButtonState() {
+		saveBt.setEnabled(isAllFieldsSet());
 	}
 
 	private void showAlertDialog(String title, String message) {
